A news item handed from one Android component to another as a Parcelable comes back with news_id 0, although a Java-serialized copy keeps its key. The receiver therefore holds an item that no longer points at its row in the news table, and updating or deleting through it misses that row. Parceled copies should keep the local key along with all their other values. Parceling should also stop depending on two field lists being kept in identical order, where one slip silently puts values into the wrong fields. Table layout, constructors and getters must stay as they are.

The class has two ways out of a component, and they disagree. The news_id field is an ordinary private int without a transient modifier, so Java serialization takes it along. The parcel route does not: writeToParcel starts with id and ends with show_share_button, and the constructor that takes a Parcel reads those same ten values. The comments say so openly, so this is a known limitation and not an accident, but it still costs something.

What it costs follows from what news_id is. It is marked generatedId, which makes it the identity OrmLite uses when it updates, refreshes or deletes an object. The id field is a different number and plays no part in that. A copy whose news_id has fallen back to 0 looks complete to a person reading the title and description, but to the data layer it is an item that was never stored.

Take an item with news_id 7, id 42, sort 3 and is_active 1. Under the present lines the parcel begins with 42, and the number 7 is never written. The copy has id 42, sort 3, is_active 1 and news_id 0. A delete through that copy looks for key 0 and matches nothing, since SQLite's generated keys normally start at 1. A createOrUpdate finds no row 0 either and inserts a second row for the same news.

The smallest remedy is one more writeInt at the top of writeToParcel and one more readInt at the top of the constructor. It would work, and I considered it seriously. What puts me off is the warning that sits above that constructor: a mismatch shifts every following value into the wrong field. Adding an eleventh entry to two lists that must agree by position makes that hazard a little larger, and does so at the front, where a slip would displace everything.

The hazard is real because the types give little help. Date, title, description and ext_link are four strings in a row, and sort and is_active are two adjacent ints. If someone swapped sort and is_active in only one of the two lists, nothing would fail to compile and nothing would throw. The item above would come back with sort 1 and is_active 3, and the error would surface far away as a badly ordered or wrongly hidden item.

So I prefer to write the fields by name. Android already offers the container for that: a Bundle can be written into a Parcel and read back as one value, and inside it every entry has a key. The class then needs one private constant per field, used by both the writing and the reading side. The order of the put and get calls stops mattering, and a new field can be added anywhere in either method.

With this in place the same item goes into the bundle with news_id 7 under its key, id 42 under its own, and sort 3 and is_active 1 under theirs. The reading side asks for each by key and the copy carries news_id 7, so OrmLite addresses the same row as it would through the sender's object. Swapping the two lines for sort and is_active in one method now changes nothing.

An item that was never stored needs no special case. HomeFragment, for instance, builds a placeholder through the ten-argument constructor with id 0, empty strings and is_active 1. That constructor does not touch news_id, so it is 0 before parceling, it is written as 0, and it comes back as 0. I want a short comment on that constructor to say so, because there are now two constructors with values and only the parcel one can supply a key.

Null strings deserve a look, since the no-argument constructor leaves all the string fields null. Today writeString accepts null and readString returns it. Bundle behaves the same way here: putString accepts a null value and getString without a default returns null for it. An empty string stays an empty string. This matters because NewsPageAdapter compares the image URL with an empty string, so the two must not be confused with each other.

The bundle holds only ints and strings, so no custom class has to be resolved while it is unpacked. I still pass the class loader of News to readBundle, because that is the usual form and avoids a surprise if a richer field is ever added. There are no file descriptors either, so describeContents has no reason to change its answer. The bundle occupies its own delimited stretch of the parcel, so several items written one after another still separate cleanly.

There is a price. Each parceled item now also carries its eleven key names and the bundle's own bookkeeping, and a little more work happens per copy. For a news item whose bulk is a description text I consider this acceptable. If very long lists of items were passed in one transaction the overhead would count for more, and the plain positional form would be the one to return to.

The stored forms must not move. I leave the annotations and the field names alone, so the news table keeps its columns. Java serialization needs care as well: I do not add a getter for news_id, because a new public method would alter the serialVersionUID that Java computes when a class declares none, and any serialized copy kept somewhere would stop loading. Private static constants do not enter into that computation. OrmLite reaches the field on its own, so the key is useful without a getter.

The parcel layout itself does change, and I accept that because a parcel is a transport form and not meant for storage. Both sides of it live in this class, so they switch together. Anything that wrote or read the ten values by hand outside it would break, but that would be very unusual and I consider it improbable. The comments at the head of the class, on news_id and above the parcel constructor all describe the old behaviour, so they have to be reworded together with it.

A test should store an item so that it gets a nonzero key, write it to a Parcel, reset the data position, and recreate it through CREATOR. It should then check that the key survives, for example by refreshing or deleting through the copy and confirming that the original row is affected. Distinct values for sort and is_active, and for each string, would expose any key used twice. A second case should take an object from the no-argument constructor and confirm that its strings return as null and its key as 0, and a third should write two items into one parcel and read both back.

@@ -1,11 +1,13 @@
 /*
  * Persists a news item in the OrmLite news table and passes it between Android components as a
- * Parcelable or through Java serialization. news_id is the locally generated key and is not
- * parceled, so a parceled copy comes back with news_id 0. The Parcel constructor and writeToParcel
- * must list the same ten fields in the same order.
+ * Parcelable or through Java serialization. news_id is the locally generated key. Both ways carry
+ * it along, so a copy still refers to the same table row as the object it was made from. A parcel
+ * holds the fields in a Bundle under the KEY_ names below, so the Parcel constructor and
+ * writeToParcel must use the same keys but need not list them in the same order.
  */
 package net.solnemex.SolneMex.Models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +20,24 @@
 public class News implements Parcelable, Serializable {
 
     /**
-     * Filled by OrmLite on insert and independent of id; it is not written to parcels.
+     * Names of the fields inside a parcel. Every field has its own key, which the Parcel
+     * constructor and writeToParcel share. They are not used for the database table.
+     */
+    private static final String KEY_NEWS_ID = "news_id";
+    private static final String KEY_ID = "id";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_EXT_LINK = "ext_link";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_IS_ACTIVE = "is_active";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_SHOW_SHARE_BUTTON = "show_share_button";
+
+    /**
+     * Filled by OrmLite on insert and independent of id. It is 0 for an item that has not been
+     * stored, and parceled copies keep it.
      */
     @DatabaseField(generatedId = true)
     private int news_id;
@@ -59,6 +78,9 @@
     public News() {
     }
 
+    /**
+     * Builds an item that is not stored yet: news_id stays 0 until OrmLite inserts it.
+     */
     public News(int id, String date, String title, String description, String ext_link, int sort, int is_active, String image_url, String lang, int show_share_button) {
         this.id = id;
         this.date = date;
@@ -73,21 +95,24 @@
     }
 
     /**
-     * Reads id, date, title, description, ext_link, sort, is_active, image_url, lang and
-     * show_share_button in the order writeToParcel writes them. A mismatch shifts every following
-     * value into the wrong field.
+     * Reads the Bundle written by writeToParcel and takes every field, news_id included, by its
+     * key. A key that is missing there leaves the field at 0 or null and does not disturb the
+     * others.
      */
     public News(Parcel in) {
-        id = in.readInt();
-        date = in.readString();
-        title = in.readString();
-        description = in.readString();
-        ext_link = in.readString();
-        sort = in.readInt();
-        is_active = in.readInt();
-        image_url = in.readString();
-        lang = in.readString();
-        show_share_button = in.readInt();
+        Bundle values = in.readBundle(News.class.getClassLoader());
+
+        news_id = values.getInt(KEY_NEWS_ID);
+        id = values.getInt(KEY_ID);
+        date = values.getString(KEY_DATE);
+        title = values.getString(KEY_TITLE);
+        description = values.getString(KEY_DESCRIPTION);
+        ext_link = values.getString(KEY_EXT_LINK);
+        sort = values.getInt(KEY_SORT);
+        is_active = values.getInt(KEY_IS_ACTIVE);
+        image_url = values.getString(KEY_IMAGE_URL);
+        lang = values.getString(KEY_LANG);
+        show_share_button = values.getInt(KEY_SHOW_SHARE_BUTTON);
     }
 
     @Override
@@ -97,16 +122,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(date);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(ext_link);
-        dest.writeInt(sort);
-        dest.writeInt(is_active);
-        dest.writeString(image_url);
-        dest.writeString(lang);
-        dest.writeInt(show_share_button);
+        Bundle values = new Bundle();
+
+        values.putInt(KEY_NEWS_ID, news_id);
+        values.putInt(KEY_ID, id);
+        values.putString(KEY_DATE, date);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_DESCRIPTION, description);
+        values.putString(KEY_EXT_LINK, ext_link);
+        values.putInt(KEY_SORT, sort);
+        values.putInt(KEY_IS_ACTIVE, is_active);
+        values.putString(KEY_IMAGE_URL, image_url);
+        values.putString(KEY_LANG, lang);
+        values.putInt(KEY_SHOW_SHARE_BUTTON, show_share_button);
+
+        dest.writeBundle(values);
     }
 
     /**
